The picture grid used by the offline training screens can only show pictures. There is no way to offer an "add picture" cell or to let the user remove a picture. The adapter already has an upload placeholder branch and a delete-listener interface, but neither can be reached: the count never includes the placeholder, and nothing ever calls the delete interface.

Add an opt-in editable mode with these behaviours:
- A trailing upload cell appears while the list is below a configurable maximum.
- Tapping the upload cell notifies the host.
- Long-pressing a picture reports its position for deletion.

Existing read-only grids must behave exactly as they do today.

Today `getCount` returns `list.size()`, and its comment states there is no extra placeholder cell. So `displayView` is only ever called with a position below `list.size()`. Its else branch can never run. That branch loads `R.drawable.ic_upload_first_course_medical` and installs a long-press listener returning false. The nested `OnDeletePicClickListener` interface is declared but has no field or setter, so a host cannot register it. The adapter was plainly meant to serve an editing screen as well, but only the read-only half works.

The host of an editing screen therefore has two poor choices. It can build a separate adapter for a picture list with an upload slot. Or it can hack an extra sentinel URL into the list, which would then go through Glide as if it were a real image. Neither is attractive when the placeholder drawable and the delete contract already sit in this class. The sensible step is to make the adapter itself able to show the extra cell and report the two extra gestures.

I want the new behaviour to be opt-in. All current callers construct the adapter with just a context and a list. The activity even builds it once around an empty `ArrayList`. The two training adapters feed it lists of files for display. None of them should suddenly grow an upload cell. So I add a boolean `mEditable` that defaults to false, and a maximum count `mMaxCount` that defaults to `Integer.MAX_VALUE`. Each has a setter that calls `notifyDataSetChanged()`, since both change the number of cells. A small private helper decides whether the trailing cell shows: editable and `list.size() < mMaxCount`. `getCount` then returns `list.size() + 1` or `list.size()`.

Worked examples:
- A three-URL list in the default mode gives a count of 3 now and 3 afterwards.
- The same list, editable with a maximum of 9, gives 4. Position 3 shows the upload drawable.
- With nine URLs and a maximum of 9, the helper is false and the count is 9. The upload cell disappears once the limit is reached.
- An empty list in editable mode yields a single upload cell. That is what an editing screen wants before anything is chosen.

A maximum below the current size simply hides the cell. It does not trim the list, because the list belongs to the caller.

`getItem` has to cope with the extra position. Calling `list.get(list.size())` would throw. So for the placeholder position it returns null, and for real positions it still returns the URL. Nothing reached that index before, so no existing result changes.

For the gestures, I keep the existing `OnPicItemClickListener` meaning exactly as it is: tapping a picture reports its position. I do not route the upload cell through it with a magic position equal to the list size. Every host would then need to compare against the size to tell the two apart, and existing hosts would misread a tap on the new cell as a tap on a picture. Instead I add a separate listener interface for the upload cell, with a setter. Its callback takes no argument, because there is only one such cell. The already-declared `OnDeletePicClickListener` gets a field and a setter as well.

Long press on a picture calls the delete listener with the position and returns true, but only when editable and a listener is set. Otherwise it returns false so the press is not consumed, just as the placeholder's listener does. The adapter only reports the request. Removing the entry, probably after a confirmation dialog, and calling `notifyDataSetChanged()` stays with the host, because the host owns the list and any upload state.

Recycling needs care. At present the click listener is set on every bind. That is correct, and the comment explains why. But the placeholder branch sets a long-press listener that a recycled picture cell would keep. Once both roles can actually occur, a cell can move between picture and upload roles as the list grows or shrinks. So I set both the click and the long-press listener in each branch on every bind. That way nothing from a previous role or position survives. In read-only mode, picture cells now get a long-press listener that returns false. The press is still not consumed, and the cell was already clickable because of its click listener, so the grid's own handling is unchanged.

The header comment and the `displayView` comment describe behaviour that changes: one cell per URL only, and placeholder positions handled without a live count. I rewrite them. The header now mentions the editable mode, and `getCount`'s comment now explains when the extra cell is present. The comment about setting listeners on every bind stays in spirit, extended to both listeners and to the cell's role.

Tests should pin down the following:
- `getCount` equals the list size in the default mode, for empty and non-empty lists.
- It is size plus one in editable mode below the maximum, and equals the size at the maximum.
- `getItem` returns null only for the trailing position.
- Tapping the upload cell fires the add listener and not the picture listener.
- Long-pressing a picture fires the delete listener with the right position only when editable, and reports not-consumed otherwise.
- After switching editable mode off, the count drops back and no long press is consumed.

@@ -1,8 +1,9 @@
 /*
- * Feeds a plain list of image URLs to an AdapterView, such as the ScrollGridView used by the
- * training adapters, with one cell per URL. getView reuses a tagged ViewHolder for recycled cells.
- * displayView loads the image and attaches a click handler that reports the cell position to the
- * optional OnPicItemClickListener.
+ * Feeds a list of image URLs to an AdapterView, such as the ScrollGridView used by the
+ * training adapters, with one cell per URL. In editable mode a trailing upload cell is appended
+ * while the list is below the maximum count, and a long press on a picture reports its position
+ * to the optional OnDeletePicClickListener. getView reuses a tagged ViewHolder for recycled cells.
+ * displayView loads the image and attaches the click handlers that match the cell's current role.
  */
 package cn.velmeria.hospital.school.ui.train.offline.adapters;
 
@@ -24,6 +25,19 @@
      * May stay null, in which case clicks are ignored.
      */
     private OnPicItemClickListener mOnPicItemClickListener;
+    /**
+     * May stay null, in which case long presses on pictures are not consumed.
+     */
+    private OnDeletePicClickListener mOnDeletePicClickListener;
+    /**
+     * May stay null, in which case clicks on the upload cell are ignored.
+     */
+    private OnAddPicClickListener mOnAddPicClickListener;
+    /**
+     * Off by default, so the adapter only shows pictures.
+     */
+    private boolean mEditable;
+    private int mMaxCount = Integer.MAX_VALUE;
 
     /**
      * @param context context
@@ -39,15 +53,43 @@
         this.mOnPicItemClickListener = onPicItemClickListener;
     }
 
+    public void setOnDeletePicClickListener(OnDeletePicClickListener onDeletePicClickListener) {
+        this.mOnDeletePicClickListener = onDeletePicClickListener;
+    }
+
+    public void setOnAddPicClickListener(OnAddPicClickListener onAddPicClickListener) {
+        this.mOnAddPicClickListener = onAddPicClickListener;
+    }
+
+    /**
+     * @param editable 是否显示上传入口并允许长按删除
+     */
+    public void setEditable(boolean editable) {
+        this.mEditable = editable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @param maxCount 图片数量上限，达到后不再显示上传入口
+     */
+    public void setMaxCount(int maxCount) {
+        this.mMaxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    private boolean showAddCell() {
+        return mEditable && list.size() < mMaxCount;
+    }
+
     @Override
     public int getCount() {
-        // One cell per URL, with no extra placeholder cell.
-        return list.size();
+        // One cell per URL, plus a trailing upload cell in editable mode below the maximum count.
+        return showAddCell() ? list.size() + 1 : list.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return position < list.size() ? list.get(position) : null;
     }
 
     @Override
@@ -73,21 +115,33 @@
     }
 
     private void displayView(ViewHolder holder, int position) {
-        // Positions past the list get the upload placeholder and a long-press listener that
-        // returns false, so long presses are not consumed.
+        // Both listeners are set on every bind so that a recycled cell reports its current
+        // position and role rather than the ones it first held.
         if (position < list.size()) {
             GlideUtils.showImage(holder.mImageView,mContext, list.get(position));
+            holder.mImageView.setOnClickListener(v -> {
+                if (mOnPicItemClickListener != null) {
+                    mOnPicItemClickListener.onPicItemClickListener(position);
+                }
+            });
+            holder.mImageView.setOnLongClickListener(v -> {
+                if (mEditable && mOnDeletePicClickListener != null) {
+                    mOnDeletePicClickListener.onDeletePicClickListener(position);
+                    return true;
+                }
+                return false;
+            });
         } else {
+            // The upload cell exists only in editable mode. Its long-press listener returns
+            // false, so long presses are not consumed.
             GlideUtils.showImage(holder.mImageView,mContext, R.drawable.ic_upload_first_course_medical);
             holder.mImageView.setOnLongClickListener(v -> false);
+            holder.mImageView.setOnClickListener(v -> {
+                if (mOnAddPicClickListener != null) {
+                    mOnAddPicClickListener.onAddPicClickListener();
+                }
+            });
         }
-        // Set on every bind so that a recycled cell reports its current position rather than the
-        // one it first held.
-        holder.mImageView.setOnClickListener(v -> {
-            if (mOnPicItemClickListener != null) {
-                mOnPicItemClickListener.onPicItemClickListener(position);
-            }
-        });
     }
 
     class ViewHolder {
@@ -100,4 +154,7 @@
     public interface OnDeletePicClickListener {
         void onDeletePicClickListener(int position);
     }
+    public interface OnAddPicClickListener {
+        void onAddPicClickListener();
+    }
 }
